A section item whose Type has no matching payload, or whose payload is missing, makes getTitle, getId and image1Descriptor throw a NullPointerException. Code building a section view has no safe way to check an item first and skip it. A check like this is wanted.

Right now resolveEntry compares Type against the TYPE_ constants and returns the matching payload field. A Type that matches none of them falls to the final else and returns null. getId and image1Descriptor dereference that result directly. getTitle does the same through getMainEntry whenever Title is empty. A null Type fails even earlier, because resolveEntry calls Type.equals. There are also two constants with no branch at all: TYPE_BESTSELLERS and TYPE_SALE_HEADER. An item of either type can be parsed, but any of these getters then crashes. Code that iterates section items, for example the RoomItems list of a Brand, cannot tell beforehand which items are usable.

I want a public hasMainEntry method that answers this without throwing. A hand-kept list of supported types would be one approach, but it would drift from the branches in resolveEntry. It also would not catch a recognised Type whose payload field is null. So the method asks resolveEntry itself, with two exceptions. A null Type returns false before any equals call. The Topic type is answered by whether Topic is non-null. That case needs care because resolveEntry calls Topic.getId() and reads the application's topic tree. When Topic is set, that branch always returns a fresh Topic3, so checking Topic is equivalent and avoids the lookup. The method does not fill the mainEntry cache, so it has no effect on later getTitle results.

The class header comment says Type must be non-null before any getter runs. It needs a sentence pointing to the new check and noting that the check accepts a null Type. No existing getter changes behaviour.

Examples. With Type "BestSellers", getId throws today; hasMainEntry returns false. With Type "Gallery" and a non-null Gallery, it returns true. With Type "Gallery" and a null Gallery, it returns false. With Type "Topic" and a null Topic, it returns false without touching BaseElvozoApplication. With a null Type, it returns false instead of throwing. Tests should pin down each of these cases.

@@ -4,7 +4,8 @@
  * merged Topic3. getId, image1Descriptor and getUrlDescriptor call resolveEntry on every call.
  * getMainEntry caches the result in mainEntry, and getTitle goes through that cache when no Title
  * override is set. Type must be non-null before any of these getters runs, because resolveEntry
- * calls Type.equals.
+ * calls Type.equals. hasMainEntry tells beforehand whether an entry can be resolved, and it also
+ * accepts a null Type.
  */
 package com.elvozo.domain;
 
@@ -103,6 +104,19 @@
         if (mainEntry == null)
             mainEntry = resolveEntry();
         return (T) mainEntry;
+    }
+
+    /**
+     * Tells whether this item resolves to an entry, so that getId, image1Descriptor and getTitle
+     * can be called without a NullPointerException. A null or unrecognized Type, or a recognized
+     * Type whose payload field is null, gives false. The mainEntry cache is not filled.
+     */
+    public boolean hasMainEntry() {
+        if (Type == null)
+            return false;
+        if (Type.equals(TYPE_TOPIC))
+            return Topic != null;
+        return resolveEntry() != null;
     }
 
     @Override
